The Ethereum wallet helpers can sign a personal message, but there is no way to check a signature. Nothing recovers which address signed a given text, and nothing confirms that a signature belongs to a particular wallet. Signatures pasted in from other wallets therefore cannot be checked, and the app cannot even round-trip its own signatures.

Add the counterpart to message signing. Given the text and the 65-byte hex signature in the form the app already produces, it should be possible to get the signer's address and to check it against an expected address. Malformed signatures should give a clear "no".

Today the message side of this class only goes one way. `signMessage` turns the UTF-8 bytes of a string into the Ethereum personal-message form. That form is the `MESSAGE_PREFIX`, then the decimal byte count, then the message. The class hashes it with `Hash.sha3`, signs the hash with `Sign.signMessage(..., false)` and packs r, s and v into one hex string. For "hello" the signed buffer is the prefix bytes followed by "5hello", and the returned string is "0x" plus 130 hex digits: 64 for r, 64 for s and 2 for v. No function takes such a string back apart, so the class has no way to say which key produced it.

The tricky part is that the prefixing and the hashing are fused in `getEthereumMessageHash`. web3j's recovery call `Sign.signedMessageToKey` takes the unhashed message and applies sha3 itself. If I hand it the output of `getEthereumMessageHash`, it hashes twice and recovers a meaningless key. So I split the buffer building out into its own package-private method that returns exactly prefix plus message. `getEthereumMessageHash` becomes sha3 of that buffer. The bytes it hashes are unchanged, so signing keeps producing the same signatures, and the comment about nothing extra entering the hash moves with the buffer code where it is still true.

I could instead rebuild recovery from the lower-level `Sign.recoverFromSignature` with a hand-made `ECDSASignature` and recovery id. That would duplicate the header check and the recId arithmetic that `signedMessageToKey` already does, and the file already works at the `Sign.signMessage` level. Staying with the matching high-level call keeps signing and recovery symmetric. The recovered public key goes through `Keys.getAddress`, which gives lower-case hex without a prefix. I add "0x" so the result has the same shape as what `generateAddress` stores via `"0x" + walletFile.getAddress()`.

The packing in `signMessage` has to be mirrored exactly by the parsing, so I move the packing into its own helper and put the parser next to it. `signMessage` then just returns the encoded `SignatureData`. The expression inside the helper is the same concatenation, including the `substring(2)` calls that strip the repeated "0x". The output of `signMessage` stays byte-for-byte identical. That matters because it probably goes straight to the user from `SignWalletTask`, and the xDai helper delegates to it as well. I keep the "[r, s ,v] to [r + s + v]" wording as the helper's doc so the description of the layout stays with the code that produces it.

Parsing is where the edge cases live. `Numeric.hexStringToByteArray` does not reject non-hex characters. It turns them into garbage bytes, and odd lengths are padded silently. If I relied on it alone, a typo in a pasted signature could decode to some other 65 bytes, recover some other address, and look like an ordinary mismatch rather than bad input. So before decoding I strip the optional 0x with `Numeric.cleanHexPrefix` and require exactly 130 hex digits. Anything else raises a `SignatureException` with the text "Signature must be 65 bytes of hex". After that check the byte array is guaranteed to be 65 long, so `Arrays.copyOfRange(bytes, 0, 32)` and `copyOfRange(bytes, 32, 64)` give r and s, and byte 64 is v.

The v byte needs one normalisation. This class emits 27 or 28 (0x1b or 0x1c), which is what `Sign.signMessage` produces and what `signedMessageToKey` expects. Some other signers write the bare recovery id, 0 or 1. I shift only those two values up by 27. A signature ending in "00" is then treated like one ending in "1b", and one ending in "01" like "1c". I deliberately do not add 27 to every value below 27. A v of 5 is not a recovery id anyone writes, and turning it into 32 would send it into the recovery path with a recId of 5. It is better to let web3j's own header check reject it as a `SignatureException`.

Then there are two public entry points. `recoverMessageSigner(value, signature)` returns the address string and follows the file's existing error convention: catch everything, print the stack trace, rethrow as `RuntimeException(e.getMessage())`. A caller that passes a 128-digit signature gets a RuntimeException whose message is the parse error above.

`verifyMessage(value, signature, address)` answers yes or no. It compares the recovered address and the expected one after removing any 0x and ignoring case. The stored wallet addresses are lower case, but addresses pasted from elsewhere are often in mixed-case checksum form, and both should match the same key. Here a `SignatureException`, from my length check or from web3j failing to recover a point, means the signature simply does not verify, so it returns false. I also map `IllegalArgumentException` to false. Decoding an r that is not a valid curve x-coordinate probably surfaces as that exception from the elliptic-curve library rather than as a `SignatureException`, and a corrupted signature should still read as "does not verify". Other failures, such as a null value, keep the usual rethrow.

I keep the comparison on cleaned hex rather than on `"0x" + ...` strings so that an expected address given without a prefix still works. Addresses from `importWallet` come from `credentials.getAddress()` and carry the prefix. Addresses from `generateAddress` carry the explicit "0x". Neither form should be treated differently from the other.

Consider a concrete round trip. Take a wallet created by `generateAddress` from a known decimal key, as the existing test does with `new BigInteger(KEY, 16).toString()`. Calling `signMessage("hello", key)` gives today's 132-character string. With the new code, `recoverMessageSigner("hello", thatString)` returns the wallet's stored address exactly. `verifyMessage("hello", thatString, address.toUpperCase())` is false, because case is ignored but only a lower-case prefix is stripped. The upper-cased prefix "0X" stays on the expected address while the signer's "0x" is removed. `verifyMessage("hello!", thatString, address)` recovers a different key and returns false.

Now the negative example. Take that same string with its last two digits replaced by "00". Before this change nothing in the file could interpret it at all. After it, v becomes 27, and the result is the same as with "1b". If the original v was 0x1c, then "00" recovers a different address and verification is false, while "01" matches. If I drop the final two characters, the string has 128 digits. Recovery throws a RuntimeException carrying "Signature must be 65 bytes of hex", and verification returns false.

New imports are `java.security.SignatureException`, which both `signedMessageToKey` and my parser throw, and `java.util.Arrays` for slicing. Everything else comes from web3j classes the file already imports: `Sign`, `Keys`, `Hash`, `Numeric`. The `Sign.SignatureData(byte v, byte[] r, byte[] s)` constructor matches the byte-typed `getV()` the file already uses. No stored wallet fields, key encodings or existing return values change. The transaction signing methods are untouched.

Tests should pin down the round trip against a wallet made from a fixed key. They should also check that case and a missing prefix on the expected address do not matter, that v written as 0 or 1 is accepted, and that a wrong message gives false. Short, long or non-hex signatures should give false from `verifyMessage` and a RuntimeException from `recoverMessageSigner`. A small assertion that `signMessage` output still starts with "0x" and is 132 characters long guards the encoding helper against drift.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.security.SignatureException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -32,7 +34,10 @@
         return MESSAGE_PREFIX.concat(String.valueOf(messageLength)).getBytes();
     }
 
-    static byte[] getEthereumMessageHash(byte[] message) {
+    /**
+     * The exact bytes that get hashed for a personal message: prefix, decimal length, message.
+     */
+    static byte[] getEthereumPrefixedMessage(byte[] message) {
         byte[] prefix = getEthereumMessagePrefix(message.length);
 
         // The buffer is exactly prefix plus message, so nothing extra enters the hash.
@@ -40,11 +45,26 @@
         System.arraycopy(prefix, 0, result, 0, prefix.length);
         System.arraycopy(message, 0, result, prefix.length, message.length);
 
-        return Hash.sha3(result);
+        return result;
+    }
+
+    static byte[] getEthereumMessageHash(byte[] message) {
+        return Hash.sha3(getEthereumPrefixedMessage(message));
     }
 
     static Sign.SignatureData signPrefixedMessage(byte[] message, ECKeyPair keyPair) {
         return Sign.signMessage(getEthereumMessageHash(message), keyPair, false);
+    }
+
+    /**
+     * Inverse of signPrefixedMessage: recovers the signer's public key and returns its address
+     * with the 0x prefix, in lower case, the same shape generateAddress stores.
+     */
+    static String recoverPrefixedSigner(byte[] message, Sign.SignatureData signatureData)
+            throws SignatureException {
+        // signedMessageToKey hashes its input itself, so it gets the unhashed prefixed buffer.
+        BigInteger publicKey = Sign.signedMessageToKey(getEthereumPrefixedMessage(message), signatureData);
+        return "0x" + Keys.getAddress(publicKey);
     }
 
     /**
@@ -134,11 +154,39 @@
             // The string's UTF-8 bytes are hashed with the prefix and signed. r and s are 32 bytes
             // each and v is one byte, giving 65 bytes in total.
             Sign.SignatureData signatureData = signPrefixedMessage(value.getBytes("UTF-8"), ECKeyPair.create(privateKey));
-            // from [r, s ,v] to [r + s + v] (65-byte signature)
-            return Numeric.toHexString(signatureData.getR()) +
-                    Numeric.toHexString(signatureData.getS()).substring(2) +
-                    Numeric.toHexString(new byte[]{signatureData.getV()})
-                            .substring(2);
+            return encodeSignature(signatureData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the 0x address that produced signature for value, where signature is the 65-byte
+     * hex form that signMessage returns. A v of 0 or 1 is accepted as well as 27 or 28.
+     */
+    public static String recoverMessageSigner(String value, String signature) {
+        try {
+            return recoverPrefixedSigner(value.getBytes("UTF-8"), decodeSignature(signature));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * True when signature over value was made by the key behind address. The address is compared
+     * without regard to case or 0x prefix, so checksummed and stored forms both match. A signature
+     * that cannot be parsed or recovered gives false.
+     */
+    public static boolean verifyMessage(String value, String signature, String address) {
+        try {
+            String signer = recoverPrefixedSigner(value.getBytes("UTF-8"), decodeSignature(signature));
+            return Numeric.cleanHexPrefix(signer).equalsIgnoreCase(Numeric.cleanHexPrefix(address));
+        } catch (SignatureException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
@@ -173,4 +221,30 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /**
+     * from [r, s ,v] to [r + s + v] (65-byte signature), as 0x followed by 130 hex digits.
+     */
+    static String encodeSignature(Sign.SignatureData signatureData) {
+        return Numeric.toHexString(signatureData.getR()) +
+                Numeric.toHexString(signatureData.getS()).substring(2) +
+                Numeric.toHexString(new byte[]{signatureData.getV()})
+                        .substring(2);
+    }
+
+    /**
+     * from [r + s + v] back to [r, s, v]. The 0x prefix is optional. Some signers write v as 0 or 1
+     * instead of 27 or 28, so those two values are shifted up before recovery.
+     */
+    static Sign.SignatureData decodeSignature(String signature) throws SignatureException {
+        if (!Numeric.cleanHexPrefix(signature).matches("[0-9a-fA-F]{130}")) {
+            throw new SignatureException("Signature must be 65 bytes of hex");
+        }
+        byte[] bytes = Numeric.hexStringToByteArray(signature);
+        byte v = bytes[64];
+        if (v == 0 || v == 1) {
+            v = (byte) (v + 27);
+        }
+        return new Sign.SignatureData(v, Arrays.copyOfRange(bytes, 0, 32), Arrays.copyOfRange(bytes, 32, 64));
+    }
 }
